The call wait panel gives no diagnostics at all. Other parts of the dashboard add and remove call cards in its scrolling stack and show or hide it, but nothing records what the stack holds at those moments. A card placed at or below the filler's row silently ends up away from the top of the stack. If the filler is removed, the packing at the top is silently lost. I want the panel to log its own life through the standard Java logging: creation, colour application, show and hide with a summary of the queue, each card added or removed, and a warning for those two misplacements. Without this, queue layout problems can only be found by looking at the screen.

The panel is a lazily created singleton. Its constructor builds three template cards and detaches them at once, so pnlScroll starts with only pnlAjuste in it. From then on the stack is driven entirely from outside. Other code reaches into the live pnlScroll through getPnlScroll, adds a display with its own GridBagConstraints, removes displays when calls end, and toggles the panel through setVisible. That setVisible call in turn flips the dashboard frame's title history. None of these steps leaves any trace. When the stack looks wrong there is no record of how many cards were attached, which of them were visible, or where they were put.

The most likely way to get the stack wrong comes from the layout itself. pnlAjuste sits at gridy 500 with fill BOTH and weighty 1.0, while every card has weighty 0. That is what keeps the cards packed at the top. A card added with a gridy of 500 or more lands in or after the filler's row, so it is not packed with the others. If the filler is ever removed, every remaining row has weighty 0, and GridBagLayout then centres the whole grid vertically instead of holding it at the top. Both mistakes show up only visually. A comment in initComponents already warns that added cards need a gridy below 500, but nothing checks it.

I am using java.util.logging. It is part of the standard library, and the file imports no other logging facility that I could follow. There is one static Logger named after the class. Routine events go to FINE, so normal runs stay quiet. The two structural mistakes go to WARNING, because they change what the user sees.

Checking placement in getPnlScroll cannot work. It hands out the container, not the constraints, and the addition happens later in the caller's own code. Wrapping add would mean changing the return type or adding a new entry point, and existing callers call add directly on the JPanel they get back, so that needs to stay as it is. A ContainerListener on pnlScroll sees every addition and removal, whoever makes it, and needs no change in callers. When componentAdded fires, Container.addImpl has already handed the constraints to the layout manager. That means GridBagLayout.getConstraints on the child returns the constraints the caller passed. getConstraints returns a copy, so reading it cannot disturb the layout.

I register the listener in the constructor after the three remove calls. That way the detaching of the template cards does not produce three meaningless removal records on every start. The constructor then logs one FINE line with the starting state of the queue. That line should always read "0 card(s), 0 visible, filler present". Any other value would mean the construction sequence has changed.

The threshold is not written as a second literal 500. The listener reads the filler's own gridy from the layout at the moment of each addition, so the check keeps working if the filler's row in initComponents is ever changed. It only does this while pnlAjuste's parent is still pnlScroll. If the filler is gone, getConstraints would answer with a default constraints object, and comparing against that would be meaningless.

The listener must never become a new source of failure for callers. An exception thrown inside componentAdded would come back out of the caller's add call. So before casting, the listener checks that the layout really is a GridBagLayout, and otherwise it only logs the queue summary. Additions of pnlAjuste itself are ignored. A gridy of GridBagConstraints.RELATIVE, which is -1, compares below the filler row and is not flagged. That case is computed by the layout and cannot be judged from the number alone, so it gets only the FINE record with its raw value.

For removals the listener does not need constraints, which GridBagLayout has already dropped by then. It logs the queue summary after the removal at FINE. If the removed child is pnlAjuste, it warns that cards will no longer be held at the top. A remove call for a component that is not in pnlScroll fires no event, so such calls stay silent. That is acceptable, because nothing changes on screen either.

The summary comes from one helper that walks pnlScroll's children. It counts every child other than pnlAjuste as a card, counts how many of those are visible, and notes whether the filler is present. Visibility matters here because GridBagLayout gives hidden components no space, so a hidden card still attached to pnlScroll looks absent but is still there. The helper returns a fixed text if pnlScroll is still null. setVisible is overridable and could in principle run before initComponents, and a diagnostic helper must not throw there.

setVisible logs after super.setVisible and before the call to JDashboardFrame. The record shows the new state and the queue summary even if the frame call fails. The frame still receives exactly the same flag in the same order. setDefault logs the three colours it has just applied before it calls repaint. setDefault can be rerun after a theme change, so this shows which JColorManager values were actually in effect. getInstance logs once, when it first creates the panel. Every FINE record that builds strings, except the constructor's and the one for a non-GridBagLayout addition, is guarded by isLoggable, so in those guarded records the summary walk and the colour formatting cost nothing when FINE is off. The warnings are not guarded, because they are rare and meant to be seen.

Two examples show the difference. Suppose a caller adds a display to pnlScroll with gridy 3 and then calls setVisible(true). Today nothing is recorded. With the new code, and FINE enabled, the log gets "Card added to the call wait queue at row 3; 1 card(s), 1 visible, filler present" and then "Call wait panel shown; 1 card(s), 1 visible, filler present". Suppose instead the caller uses gridy 500. Today the card silently shares the filler's row. Now a WARNING reads "Card added to the call wait queue at row 500, not above the filler row 500", whatever the FINE setting.

Nothing outside the file needs to change, and no behaviour visible to callers changes. getPnlScroll and getPnlQueue return the same objects, setVisible keeps its order, and the layout, colours and text are untouched. A test should attach a handler to the class's logger and check three things. An addition at gridy 2 produces a FINE record and no warning. An addition at gridy 500 or 600 produces exactly one WARNING naming both rows. Removing pnlAjuste produces the filler warning. The test should also check that building the singleton logs the empty-queue summary and that detaching the template cards produces no removal records.

@@ -14,14 +14,19 @@
 import com.obroro.contactboard.ui.view.util.JScrollBarUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,12 +49,18 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("bundle/Bundle");
     
     /**
+     * Routine events are logged at FINE; misplaced cards and a removed filler at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JCallWaitPanel.class.getName());
+    
+    /**
      * Builds the panel on the first call only. Swing components belong on the event dispatch
      * thread, so calls to this method belong there too.
      */
     public static JCallWaitPanel getInstance() {
         if (instance == null) {
             instance = new JCallWaitPanel();
+            LOGGER.fine("Call wait panel created");
         }
         
         return instance;        
@@ -71,6 +82,10 @@
         pnlScroll.remove(pnlDisplay);   
         pnlScroll.remove(pnlDisplay1);  
         pnlScroll.remove(pnlDisplay2);
+        // Registered after the removals above, so only cards that other code adds or removes are
+        // logged.
+        installQueueDiagnostics();
+        LOGGER.log(Level.FINE, "Call wait panel built; {0}", describeQueue());
         
         // Runs after layout so that its colours replace the literal ones given to this panel and
         // pnlAjuste in initComponents.
@@ -92,6 +107,10 @@
         
         // Asks Swing to redraw, so colour changes made while the panel is already showing become
         // visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call wait colours applied: background=" + getBackground()
+                    + ", filler=" + pnlAjuste.getBackground() + ", queue=" + pnlScroll.getBackground());
+        }
         repaint();
     }
     
@@ -594,6 +613,75 @@
     @Override
     public void setVisible(boolean val) {
         super.setVisible(val);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call wait panel {0}; {1}", new Object[] {val ? "shown" : "hidden", describeQueue()});
+        }
         JDashboardFrame.getInstance().setTitleHistory(val);
     }
+    
+    /**
+     * Summarises pnlScroll for the log: the cards attached to it, how many of them are visible,
+     * and whether the filler is still in place.
+     */
+    private String describeQueue() {
+        if (pnlScroll == null) {
+            return "queue not built";
+        }
+        int cards = 0;
+        int visibleCards = 0;
+        boolean fillerPresent = false;
+        for (Component child : pnlScroll.getComponents()) {
+            if (child == pnlAjuste) {
+                fillerPresent = true;
+            } else {
+                cards++;
+                if (child.isVisible()) {
+                    visibleCards++;
+                }
+            }
+        }
+        return cards + " card(s), " + visibleCards + " visible, filler " + (fillerPresent ? "present" : "missing");
+    }
+    
+    /**
+     * Logs every card that other code adds to or removes from pnlScroll. A card whose row is not
+     * above the filler's row is reported as a warning, because it is then not packed at the top.
+     * Removing the filler itself is reported the same way. The listener never throws.
+     */
+    private void installQueueDiagnostics() {
+        pnlScroll.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                Component child = evt.getChild();
+                if (child == pnlAjuste) {
+                    return;
+                }
+                if (!(pnlScroll.getLayout() instanceof GridBagLayout)) {
+                    LOGGER.log(Level.FINE, "Card added to the call wait queue; {0}", describeQueue());
+                    return;
+                }
+                GridBagLayout layout = (GridBagLayout) pnlScroll.getLayout();
+                int row = layout.getConstraints(child).gridy;
+                if (pnlAjuste.getParent() == pnlScroll) {
+                    int fillerRow = layout.getConstraints(pnlAjuste).gridy;
+                    if (row >= fillerRow) {
+                        LOGGER.log(Level.WARNING, "Card added to the call wait queue at row {0}, not above the filler row {1}", new Object[] {row, fillerRow});
+                        return;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Card added to the call wait queue at row {0}; {1}", new Object[] {row, describeQueue()});
+                }
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                if (evt.getChild() == pnlAjuste) {
+                    LOGGER.warning("Filler removed from the call wait queue; cards are no longer held at the top");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Card removed from the call wait queue; {0}", describeQueue());
+                }
+            }
+        });
+    }
 }
